The buyer order tests stop right at each action and leave its consequences unchecked. The status tabs are checked for one button each, though every status offers two actions. Reminding the shop is never shown to leave the order where it was. Confirming receipt is never backed out of, and the received tab and the Me counter are not checked afterwards. A refund of exactly the paid amount, the edge of the refund rule, is never tried. The tests should cover these outcomes, so that a regression in any of them fails a test rather than passing silently.

The tests follow one pattern: open a tab, wait for a row count, tap a labelled button, then read the order back from the server. Each test stops at the first visible effect. theOrderCountsAndTheListByStatus checks a single button per status. The unpaid tab gets btn4 "付款" on row 1 only. To-ship gets btn3 "提醒发货", and shipped gets btn4 "确认收货". The other tests already show that each of these rows carries a second action. Cancelling uses btn3 "取消订单" on the unpaid row, refunding uses btn4 "退款" on the to-ship row, and logistics uses btn3 "查看物流" on the shipped row. The overview is where the button layout is meant to be pinned, yet a swapped or missing second button would still pass it.

So I first sharpen the overview. Both unpaid rows, the seeded order and the one placed at the start of the test, must show "取消订单" in btn3 and "付款" in btn4. Today only row 1 is checked, so row 0, the newly submitted order, could show any buttons at all. The to-ship row must show both "提醒发货" and "退款", and the shipped row both "查看物流" and "确认收货". The received tab keeps its single "评价" check, because nothing in these tests tells me what its btn3 holds. The comment above the block describes one action per status, so I rewrite it to describe the pairs.

The remind test checks only the toasts. A success toast alone does not show that reminding is harmless. A broken handler could change the order's state and still toast success. I keep the OrderActivity in a variable and record the server's status of 2024060200002 before tapping. After "催单成功，尽快为您安排发货" appears, the to-ship list must still hold one row and the server status must equal the recorded value. I compare against the recorded value instead of a literal, because no line here states the numeric status of a to-ship order. The statuses that do appear are 4 for cancelled, 5 for received and 6 for a refund request. The rest of the test, with the refund call and the second toast, stays as it is.

Confirming receipt has two gaps. The first is what happens after the status turns 5. The order should appear in the received tab beside the seeded one, so that tab must hold two rows, each with "评价" in btn4. The Me counter for orders to evaluate, tv_me_pre_evaluate_num, should then read "2". The overview shows it at "1" in the seeded state. I wait for the counter with waitFor, the same way the overview waits for its first counter, because the value comes from a reply. I do not check that the shipped counter drops. The code here does not show whether a zero counter reads "0" or is hidden, and guessing would make the test brittle.

The second gap is backing out. The confirmation is a platform AlertDialog, and only its positive path is exercised. I add a test that cancels the dialog with AlertDialog.cancel(), which is what the back key does. This works whether or not the dialog has a negative button, so I do not depend on a button that may not exist. After the cancel, the shipped list still holds one row with "确认收货", and the server status equals the value recorded before the tap. The test then taps the button again and confirms through the positive button of the latest dialog. The list must empty and the status must become 5. This proves that the cancelled dialog did not leave the screen stuck.

The refund rule is the other weak spot. The German-locale test refuses paid + 1 and accepts 100. The toast text "输入的金额不大于" means "not greater than", so the limit should be inclusive. The hint "最多可退¥…元" offers the full payment as the maximum. Neither test tries exactly the paid amount, so a check written as >= instead of > would pass everything that exists today while refusing a full refund.

I add a refund test on the default locale that enters String.valueOf(paid). With a payment of, say, 12.5, that is the text "12.5". The test adds a reason and commits. The current rule should answer "发起退款申请". The buggy rule would answer "输入的金额不大于：¥12.5", and waitForToast would then time out on the expected text. After returnResult, the to-ship list must be empty. The server must hold status 6, and refundAmount must equal paid exactly, mirroring the existing assertion that stores 100 as entered.

The same test then looks at the all tab. It holds eight orders in the seeded state, and the overview shows that refund requests appear there with "买家申请退款". After this refund the tab should still hold eight rows, and two of them should carry that text: the seeded one and this order. I count matching rows instead of naming a position, because the overview ties row 6 to the seeded request but nothing fixes where the newly refunded order sorts.

I leave the German test alone. Its purpose is the decimal separator, and changing its amounts would loosen what it pins down. The new full-payment test runs under the default configuration. There String.valueOf gives a decimal point, and the app reads the field the same way.

Several new checks read the order status and payment, and they count rows showing a text. I add three small private helpers at the end of the class: status, payment, and a row counter over the first count rows of a ListView. They are built only from order, row and texts, which the class already calls in exactly these ways. texts(...).contains(text) is used the same way the overview already uses it, so the helper works whatever collection or string texts returns. The helpers declare throws Exception, like the tests, because I should not assume order or row are free of checked exceptions. I do not rewrite the existing assertions to use the helpers. They stay as they are.

No new imports are needed. ListView, EditText, AlertDialog, ShadowAlertDialog, MainActivity and RefundActivity are all imported already, and every Robolectric call I use, getLatestAlertDialog and getButton, already appears in the file. AlertDialog.cancel() is plain platform API.

For ordering: the decline test sits right after confirmReceiptFromTheList, and the full-refund test right after the German refund test. The header comment gains a sentence saying that tests also follow what an action leaves behind, in other tabs and counters. The class Javadoc names the new coverage.

One edge case needs care. In the decline test the status check runs right after the list is read, so if cancelling did send a request, its reply could arrive late. The second half of the test removes most of that doubt: if a request had gone out, the order would already have left the shipped list, and orderList(orders, 1) would not find its row. Another edge is the confirm extension, which calls me() after OrderActivity is open. The overview already calls me() first and then navigates, so calling it again later should probably just bring up the Me tab. That is worth confirming against the base class.

@@ -4,6 +4,8 @@
  * orders, waits with orderList for the expected row count, and taps a row button after checking
  * its label. It then reads the order back with order to confirm that the server's status changed.
  * The seeded data fixes the counts: the all tab holds eight orders, and each status tab holds one.
+ * Tests also follow what an action leaves behind: the other tabs, the Me counters, and the server's
+ * status when an action is refused or backed out of.
  */
 package com.zensatro.my.orders;
 
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 14-19 and 21: the order list by status, the detail, cancel, remind, confirm receipt, refund and logistics. */
+/**
+ * Jobs 14-19 and 21: the order list by status with both actions of each row, the detail, cancel,
+ * remind, confirm receipt and backing out of it, refund up to the whole payment, and logistics.
+ */
 public class OrdersTest extends OrdersTestBase {
 
     @Test
@@ -52,13 +57,21 @@
         // The same ListView serves every tab and reloads when a tab is tapped. orderList waits for
         // that tab's exact count before its rows are read.
         ListView list = orderList(orders, 2);
-        // Each status offers its own action in btn3 or btn4: pay for unpaid, remind for to-ship,
-        // confirm for shipped, and evaluate for received.
-        button(list, 1, R.id.tv_all_order_btn4, "付款");
+        // Each status offers its own pair of actions in btn3 and btn4: cancel and pay for unpaid,
+        // remind and refund for to-ship, logistics and confirm for shipped. Received orders offer
+        // evaluate in btn4. Both unpaid rows, the seeded one and the new one, carry the same pair.
+        for (int i = 0; i < 2; i++) {
+            button(list, i, R.id.tv_all_order_btn3, "取消订单");
+            button(list, i, R.id.tv_all_order_btn4, "付款");
+        }
         tap(orders.findViewById(R.id.tv_all_order_wait_shipments));
-        button(orderList(orders, 1), 0, R.id.tv_all_order_btn3, "提醒发货");
+        ListView toShip = orderList(orders, 1);
+        button(toShip, 0, R.id.tv_all_order_btn3, "提醒发货");
+        button(toShip, 0, R.id.tv_all_order_btn4, "退款");
         tap(orders.findViewById(R.id.tv_all_order_wait_get));
-        button(orderList(orders, 1), 0, R.id.tv_all_order_btn4, "确认收货");
+        ListView shipped = orderList(orders, 1);
+        button(shipped, 0, R.id.tv_all_order_btn3, "查看物流");
+        button(shipped, 0, R.id.tv_all_order_btn4, "确认收货");
         tap(orders.findViewById(R.id.tv_all_order_geted));
         button(orderList(orders, 1), 0, R.id.tv_all_order_btn4, "评价");
         tap(orders.findViewById(R.id.tv_all_order_all));
@@ -118,10 +131,16 @@
     @Test
     public void remindTheShopToShipUntilTheOrderIsNoLongerWaiting() throws Exception {
         signInBuyer();
-        ListView list = orderList(orders(2), 1);
+        OrderActivity orders = orders(2);
+        ListView list = orderList(orders, 1);
+        int waiting = status("2024060200002");
         View remind = button(list, 0, R.id.tv_all_order_btn3, "提醒发货");
         tap(remind);
         waitForToast("催单成功，尽快为您安排发货");
+        // A reminder only nudges the shop: the order stays in the to-ship list, and the server
+        // keeps the status it had before.
+        orderList(orders, 1);
+        assertEquals(waiting, status("2024060200002"));
         // a failure reply: the order was sent back for a refund elsewhere in the meantime
         call("/setOrderReturnRefund", "token", token, "type", "refund", "orderId", "2024060200002", "refundType", "3",
                 "refundReason", "不要了", "refundAmount", "1");
@@ -142,6 +161,33 @@
         sure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         orderList(orders, 0);
         assertEquals(5, order("2024060300003").getAsJsonObject("order").get("status").getAsInt());
+        // The confirmed order moves to the received tab, where it waits for an evaluation next to
+        // the seeded one, and the Me counter of orders to evaluate follows.
+        tap(orders.findViewById(R.id.tv_all_order_geted));
+        ListView received = orderList(orders, 2);
+        for (int i = 0; i < 2; i++) {
+            button(received, i, R.id.tv_all_order_btn4, "评价");
+        }
+        MainActivity me = me();
+        waitFor(() -> text(me, R.id.tv_me_pre_evaluate_num).equals("2"));
+    }
+
+    @Test
+    public void backingOutOfConfirmingReceiptKeepsTheOrderShipped() throws Exception {
+        signInBuyer();
+        int shipped = status("2024060300003");
+        OrderActivity orders = orders(3);
+        tap(button(orderList(orders, 1), 0, R.id.tv_all_order_btn4, "确认收货"));
+        // Cancelling the AlertDialog, as the back key does, sends nothing: the order stays in the
+        // shipped list with its button, and the server keeps its status.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        View confirm = button(orderList(orders, 1), 0, R.id.tv_all_order_btn4, "确认收货");
+        assertEquals(shipped, status("2024060300003"));
+        // The button asks again afterwards, and this time the confirmation goes through.
+        tap(confirm);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        orderList(orders, 0);
+        assertEquals(5, status("2024060300003"));
     }
 
     /** On a German device, whose numbers have a decimal comma. */
@@ -184,6 +230,29 @@
     }
 
     @Test
+    public void refundTheWholePayment() throws Exception {
+        signInBuyer();
+        OrderActivity orders = orders(2);
+        tap(button(orderList(orders, 1), 0, R.id.tv_all_order_btn4, "退款"));
+        RefundActivity refund = next(orders, RefundActivity.class);
+        double paid = payment("2024060200002");
+        // The limit is inclusive: the hint offers the whole payment, so exactly that amount is
+        // accepted and not refused as being too large.
+        ((EditText) refund.findViewById(R.id.et_refund_price)).setText(String.valueOf(paid));
+        ((EditText) refund.findViewById(R.id.et_refund_declare)).setText("不要了");
+        tap(refund.findViewById(R.id.tv_refund_commit));
+        waitForToast("发起退款申请");
+        returnResult(refund, orders);
+        orderList(orders, 0);
+        assertEquals(6, status("2024060200002"));
+        assertEquals(paid, order("2024060200002").getAsJsonObject("order").get("refundAmount").getAsDouble(), 0);
+        // The all tab keeps its eight orders, and the refunded one now shows the refund request
+        // next to the seeded one.
+        OrderActivity all = orders(0);
+        assertEquals(2, rowsShowing(orderList(all, 8), 8, "买家申请退款"));
+    }
+
+    @Test
     public void logisticsOfAShippedOrder() throws Exception {
         signInBuyer();
         OrderActivity orders = orders(3);
@@ -197,4 +266,25 @@
             assertTrue(text + " in " + shown, shown.contains(text));
         }
     }
+
+    /** The status of an order as the server holds it. */
+    private int status(String orderId) throws Exception {
+        return order(orderId).getAsJsonObject("order").get("status").getAsInt();
+    }
+
+    /** The payment of an order as the server holds it. */
+    private double payment(String orderId) throws Exception {
+        return order(orderId).getAsJsonObject("order").get("payment").getAsDouble();
+    }
+
+    /** How many of the first count rows of the list show the text. */
+    private int rowsShowing(ListView list, int count, String text) throws Exception {
+        int showing = 0;
+        for (int i = 0; i < count; i++) {
+            if (texts(row(list, i)).contains(text)) {
+                showing++;
+            }
+        }
+        return showing;
+    }
 }
